Every time a logged-in user's app goes to background, the delayed service stop starts a brand new timer, and with it a new thread, only to throw the previous one away. Apps switch between background and foreground constantly, so this cost recurs on a path that should be nearly free. Scheduling, cancelling and rescheduling the stop should no longer cost a thread each time. The behaviour must stay as it is: at most one stop pending, six seconds of delay counted from the latest request, the foreground check before stopping, and cancellation from other threads.

The delayed stop lives in killBackgroundServiceWithDelay. Each call first runs cancelKillBackgroundServiceTimer, which cancels the current Timer and sets imKillTimer to null, and then assigns a fresh new Timer(). A java.util.Timer starts its own thread in its constructor, so every request to stop the service later creates one thread and retires another. The work that thread does is tiny: wait 6000 ms, look at the lifecycle once, and perhaps stop the service. Creating the thread is the expensive part, and it falls on whichever thread reports the transition, probably the main one.

The path is a frequent one. ZKApplicationStateHandler reports background through notifyAppState(true), and the public SDK class also forwards notifyAppInBackground, so a single trip to background may well request the stop twice. In that case the present code builds two timers in quick succession and discards the first almost at once. The cause is that the Timer itself stands for the pending stop: the only way to cancel the stop is to kill the whole timer, and a cancelled Timer can never be used again.

The remedy is to separate the two roles. imKillTimer becomes a long-lived timer, created with the first stop and then kept, and a new field, imKillTask, holds the individual stop. Cancelling means calling cancel() on the TimerTask and clearing that field, which leaves the timer ready for the next request. TimerTask.cancel() gives the guarantee I need: a task that has not started yet never runs.

Take three background requests at 0, 2000 and 4000 ms. Today that makes three Timer objects and three threads; the first two are cancelled and the third runs its task at about 10000 ms. With the shared timer there is one Timer and one thread, three small task objects, and the surviving task still runs at about 10000 ms. The two cancelled tasks stay in the timer's queue until the first one's time comes up, at 6000 ms, and are then both dropped without running. That is a handful of objects for a few seconds, so I see no reason to purge the queue on every cancel.

A second case is a request at 0 ms, a cancel at 1000 ms and a new request at 20000 ms. Today the first thread ends at the cancel and a second one is started at 20000. With the new code the cancel only marks the task, the thread waits idle, and the later request reuses it and fires at about 26000 ms. The price is one parked thread after a cancel. That is modest, because the present code already keeps a parked thread after a stop has fired: imKillTimer stays set until the next cancel.

Threading needs more care than before. GCMPushMessageHandler calls cancelKillBackgroundServiceTimer, and push handling probably runs off the main thread. With a separate task field, a cancel arriving between storing the task and scheduling it would make Timer.schedule reject an already cancelled task with an IllegalStateException. So both methods become synchronized on the class. The lock is reentrant, which lets the scheduling method go on calling the cancelling one, and it is held only for a few field operations and a queue insert. The task's run method does not take the lock itself, so a stop in progress does not block callers.

Sharing the timer brings in one failure case that the old code avoids by accident. If a stop ever throws a runtime exception, the Timer's thread dies and every later schedule on it throws IllegalStateException. Normally the process goes down with the exception, but an app may install an uncaught exception handler that lets it live on. Today the next background request simply gets a fresh Timer and works. To keep that, I catch the IllegalStateException, create a replacement timer and schedule the same task on it. The task is still unused then, because a dead timer refuses it before touching it.

I considered a Handler on the main looper, which would need no extra thread at all. It would move the service stop onto the main thread, though, whereas the comment in the task says it runs on the timer's own thread, and I prefer not to shift that work. A ScheduledThreadPoolExecutor would also reuse its thread, but it captures an exception from the task in the returned future instead of letting it surface, so a failing stop would go silent. Keeping Timer leaves the thread, the delay and the failure behaviour as they are.

One difference remains in theory: two stops now share a thread, so a stop that is still running would hold back a later one. The later one is due 6000 ms after its own request, so an earlier stop would have to run for longer than that before it mattered. The method names and signatures stay compatible, so the push handler and the other callers need no change.

A test should request the stop several times in a row and check that only the last one acts, about 6000 ms after the final request, and that only one timer thread has been created. It should also check that a cancel prevents the stop, that a request after a cancel still fires, that a cancel with nothing pending is harmless, and that a stop which throws does not prevent the next one from being scheduled.

@@ -78,9 +78,17 @@
     public static final boolean DBG_LOG = false;
 
     /**
-     * Timer of the pending delayed service stop, or null when none is scheduled.
+     * Timer shared by all delayed service stops, or null until the first one is scheduled. It is
+     * kept when a stop has run or is cancelled, so that going to background does not start a new
+     * thread each time. Guarded by the class lock, like imKillTask.
      */
     private static Timer imKillTimer;
+
+    /**
+     * The delayed service stop scheduled last, which may have run already, or null when there was
+     * none or it was cancelled.
+     */
+    private static TimerTask imKillTask;
 
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
@@ -126,12 +134,12 @@
 
     /**
      * Cancels a pending delayed service stop so the service keeps running; does nothing when no
-     * timer is pending.
-     */
-    public static void cancelKillBackgroundServiceTimer() {
-        if(imKillTimer != null) {
-            imKillTimer.cancel();
-            imKillTimer = null;
+     * stop is pending. Only the stop is cancelled, the shared timer stays ready for the next one.
+     */
+    public static synchronized void cancelKillBackgroundServiceTimer() {
+        if(imKillTask != null) {
+            imKillTask.cancel();
+            imKillTask = null;
         }
     }
 
@@ -325,16 +333,15 @@
         return false;
     }
 
-    private static void killBackgroundServiceWithDelay() {
-        // Cancelling any earlier timer first keeps at most one delayed stop pending.
+    private static synchronized void killBackgroundServiceWithDelay() {
+        // Cancelling any earlier stop first keeps at most one delayed stop pending.
         cancelKillBackgroundServiceTimer();
-        imKillTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after 6000 ms; checking the lifecycle again here
-                // lets an app that came back to foreground within those 6 seconds keep its
-                // service.
+                // Runs on the shared timer's own thread after 6000 ms, without the class lock;
+                // checking the lifecycle again here lets an app that came back to foreground
+                // within those 6 seconds keep its service.
                 if(!isAppInForeground()) {
                     final Context appContext = ZalteriaSDK.getApplicationContext();
                     ServiceCommander.killService(appContext);
@@ -342,7 +349,18 @@
                 }
             }
         };
-        imKillTimer.schedule(timerTask,6000);
+        imKillTask = timerTask;
+        if(imKillTimer == null) {
+            imKillTimer = new Timer();
+        }
+        try {
+            imKillTimer.schedule(timerTask,6000);
+        } catch (IllegalStateException e) {
+            // The timer's thread has ended because an earlier stop threw. The task was refused
+            // before it was used, so it can go to a replacement timer.
+            imKillTimer = new Timer();
+            imKillTimer.schedule(timerTask,6000);
+        }
     }
 
     static void killZalteriaService() {
